On the edit screen, pressing back, either the toolbar arrow or the system key, closes the screen at once and silently throws away whatever was typed into the name and phone fields. A user who has just edited a caller and taps the wrong icon loses the edit with no warning. The screen should close straight away when nothing has changed. When the name or phone differs from what was loaded, it should first ask whether to discard the edits, and let the user keep editing instead. Saving must behave exactly as it does now.

Today onCreate reads the Fake from the "Fake" extra and fills nameEdit and phoneEdit from it. It wires saveButton to write the fields back, with placeholders for empty values, call fake.update(fake) and finish. backButton's listener just calls EditActivity.this.finish(). The system back key is not overridden, so it goes through the default handling and also closes the activity. Both exits drop the EditText contents without checking them. The header comment even says so, "Back closes without saving", which makes it a known gap rather than a bug in the save path.

The missing piece is knowing whether anything was edited. The Fake itself is only changed inside the save listener, so it still holds the loaded values until the user saves. Comparing the fields against fake.getName() and fake.getPhone() looks tempting, but it is fragile. If the stored name is null, setText(null) shows an empty field, and comparing "" with null would report a change the user never made. I would rather capture what the fields actually show right after they are filled, as initialName and initialPhone, taken from nameEdit.getText().toString() and phoneEdit.getText().toString(). Then "changed" means "the visible text differs from the visible text at load time", which is the user's own notion of an edit.

The check itself is a small private hasUnsavedChanges() that uses TextUtils.equals on both fields. TextUtils is already imported and used for the empty checks in the save listener, so this stays in the file's idiom. If the user changes a field and then types it back to the original, the check is false again and no prompt appears. That seems right, because nothing would be lost.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its View.OnClickListener and OnPreparedListener. The positive button, "Discard", finishes the activity. The negative button, "Keep editing", gets a null listener, which simply dismisses the dialog and leaves the fields as they are. Discarding never touches the Fake and never calls update, so the stored record stays as it was. The texts are literals in the same way "Unknow" and "130246" are literals in the save path. Moving them into resources is a separate cleanup.

Two entry points need the prompt. The toolbar arrow's listener now shows the dialog when there are changes and otherwise finishes exactly as before. For the system key I override onBackPressed: with changes it shows the dialog, and without changes it calls super.onBackPressed(), so default behaviour and any handling in BaseActivity stay untouched in the common case. I considered hooking into the back-dispatcher callback API instead. That depends on what BaseActivity extends, which probably is an AppCompat activity but still has to be checked. onBackPressed works either way and keeps the change local to this class.

The save button is deliberately left alone. It still substitutes placeholders, calls fake.update(fake) and finishes without any prompt, because saving is the user confirming the edit. The header comment has to be corrected, since "Back closes without saving" is no longer the whole story. It should describe both back paths, the immediate close when nothing changed and the question otherwise.

Here is an example. A caller loads with name "Anna" and phone "555". The user changes the name to "Annie" and taps the arrow. Today the activity finishes and "Annie" is gone. With the new lines, hasUnsavedChanges compares "Anna" to "Annie", finds a difference and shows the dialog. "Keep editing" leaves "Annie" in the field, and "Discard" finishes with the Fake still holding "Anna". In a second case the user opens the same caller, changes nothing and presses the system back key. Both fields still equal "Anna" and "555", the check is false, and super.onBackPressed() closes the screen just as it does now.

There are a few edge cases. A Fake with a null phone shows an empty field, initialPhone is "", and leaving immediately produces no false prompt. On a configuration change, onCreate runs again and re-reads the same extra, so the initial values are recomputed from the unchanged Fake. The EditText contents are probably restored afterwards from saved state, so a pending edit still counts as a change after rotation. The dialog itself is not retained across rotation, which is acceptable here: the user just presses back again.

Callers are unaffected. MainActivity still starts this activity with the Fake under "Fake", and nothing public is renamed. The fake field keeps its name and visibility, and the new fields and helpers are private.

A test should pin down three things. Back with untouched fields finishes the activity. Back after typing into the name leaves the activity running and shows a dialog. Choosing discard in that dialog finishes it without changing the Fake's name. It is also worth checking that editing a field and restoring the original text lets back close immediately. A Robolectric-style test next to the existing caller list test would probably fit, since that test already works with the intent that targets this activity.

@@ -1,10 +1,13 @@
 /*
  * Edits the name and phone of the Fake passed under the "Fake" extra, shows its avatar and sets up
  * its video. Save replaces empty fields with fixed placeholders, calls update on the Fake and
- * closes the screen. Back closes without saving.
+ * closes the screen. Back, from the toolbar button or the system key, closes straight away when
+ * neither field has changed and otherwise asks whether to discard the edits first.
  */
 package com.video.earth.fakecall.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
      * under "Fake".
      */
     public Fake fake; 
+    /** Field contents as first shown, used to tell whether leaving would drop edits. */
+    private String initialName;
+    private String initialPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         fake = (Fake) getIntent().getSerializableExtra("Fake");
         nameEdit.setText(fake.getName());
         phoneEdit.setText(fake.getPhone());
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
         Glide.with(this)
                 .load(Uri.parse(fake.getImageUrl()))
                 .into(avatarView);
@@ -74,9 +82,47 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    EditActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field no longer shows the text it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edits. Discarding closes the screen without touching the Fake;
+     * keeping just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this caller?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
